The audio content screen runs its scroll-to-letter-card step after every page load, not just the first. If the embedded content loads a second time, for example after the client's own link is tapped and the content is reloaded, the reader is pulled down another 200 dp. The progress, title-fade and header-hide thresholds also shift again by the same amount, so they drift further from the card each time. The thresholds should follow the card's actual position no matter how many loads happen. The automatic scroll should happen only once. Screens that do not want the automatic scroll at all should be able to turn it off while still getting correct thresholds.

Today `onPageLoaded` calls `WebViewHelper.onPageFinished`. It then posts `scrollToLetterCard(this)` on the fragment's scroll view with a 200 ms delay. That static method does two separate jobs. It calls `smoothScrollBy(0, DimensionUtils.dpToPx(200))` on the scroll view. It also computes `diffLetterCardTop` as the card's top, minus the recorded `letterCardTop`, minus the done block's height, and adds that value to `audioProgressOffset`, `titleFadeStart` and `headerHideThreshold`. Neither job remembers that it already ran. A web view can report a finished page more than once for one client, and `handleUrl` asks the presenter to load the embedded-HTML placement again when the tapped URL is the client's own. On each such load the reader is scrolled again and the thresholds grow again.

Take the example already in the comment: card top 900 px, recorded top 700, done block 100 high. The first load gives a diff of 100, and all three thresholds move 100 px down, which is right. A second load with the same layout gives a diff of 100 again, so the thresholds are now 200 px past where they started, even though the card moved only 100. After the change, the first load still applies 100. The second load applies 100 minus the 100 already applied, which is 0. If a reload really does move the card, say to a top of 950, the diff becomes 150 and only the missing 50 is added. The thresholds then match the card's current position rather than the number of loads.

I keep the record of what was applied on the client instead of reading or rewriting `letterCardTop` on the fragment. That field is the fragment's own baseline and is probably used elsewhere. Changing it here would change the meaning of the diff for anything else that reads it. A private `appliedLetterCardShift` on the client keeps the correction local, and applying "diff minus applied" is the smallest change that makes the step idempotent. A private `scrolledToLetterCard` flag makes the smooth scroll a first-load-only action. After the first load, the reader's own scroll position is theirs, and a reload should not yank it down again.

The option to turn off the scroll is a `public final boolean scrollToLetterCardOnLoad`. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The fragment builds the client with the three-argument form, so it keeps today's behaviour without any change on its side. I considered skipping the whole posted task in `onPageLoaded` when the option is off, but that would also skip the threshold correction. The thresholds depend on where the card sits, not on whether the view scrolled. So the option only gates the `smoothScrollBy` call inside `scrollToLetterCard`, and the 200 ms wait and threshold sync run in both cases. That is also why `onPageLoaded` itself does not need to change.

`scrollToLetterCard` stays `public static` with the same parameter, so any other caller still compiles. Its effect changes only on repeat calls: a second call no longer scrolls and shifts the thresholds by the change since the last call instead of the full diff. That is exactly what the task asks for. The order inside the method stays the same, scroll first and then measure. `getTop()` is relative to the card's parent, so the scroll does not affect the measurement. When the option is off, `scrolledToLetterCard` never becomes true, which is harmless because nothing reads it except the scroll guard.

The comments need updating along with the code. The class header currently says the client scrolls and shifts thresholds by how far the card moved after every load, which will no longer be accurate. It should mention the first-load-only scroll, the option, and that reloads do not count the same movement twice. The example comment inside the method should also explain what a second load does with the same numbers.

A test should build the client with a fragment whose card top is 900, recorded top 700 and done block height 100, then call `scrollToLetterCard` twice. The thresholds should end up exactly 100 above their starting values, and the scroll view should receive one `smoothScrollBy` call. A second case should use the four-argument constructor with `false` and check that the same 100 px shift happens with no scroll at all. A third case should raise the card top to 950 between the calls and expect a total shift of 150.

@@ -1,7 +1,9 @@
 /*
  * Web view client for the audio content fragment. Once the page has loaded it waits 200 ms,
- * scrolls the fragment down and shifts the fragment's scroll thresholds by how far the letter card
- * has moved. Link taps either reload the content presenter for the embedded-HTML placement, when
+ * scrolls the fragment down on the first load only (unless the scroll is turned off) and shifts
+ * the fragment's scroll thresholds by how far the letter card has moved, without counting the
+ * same movement twice when the page loads again. Link taps either reload the content presenter
+ * for the embedded-HTML placement, when
  * the tapped URL is the client's own, or go to the letter deep-link handler.
  */
 package co.sylavik.app.ui.screen.skilllevel.content;
@@ -22,22 +24,41 @@
 
     public final ContentAudioFragment fragment;
     public final String url;
+    // Whether the fragment is scrolled down towards the letter card after the first load. The
+    // thresholds are kept in line with the card either way.
+    public final boolean scrollToLetterCardOnLoad;
+
+    private boolean scrolledToLetterCard;
+    // Part of the letter card's movement already added to the fragment's thresholds.
+    private int appliedLetterCardShift;
 
     public ContentAudioWebViewClient(ContentAudioFragment fragment, String name, String url) {
+        this(fragment, name, url, true);
+    }
+
+    public ContentAudioWebViewClient(ContentAudioFragment fragment, String name, String url, boolean scrollToLetterCardOnLoad) {
         super(name, false);
         this.fragment = fragment;
         this.url = url;
+        this.scrollToLetterCardOnLoad = scrollToLetterCardOnLoad;
     }
 
     public static void scrollToLetterCard(ContentAudioWebViewClient webViewClient) {
-        webViewClient.fragment.scrollView.smoothScrollBy(0, DimensionUtils.dpToPx(200));
+        // Only the first load moves the reader; a later load keeps the position they scrolled to.
+        if (webViewClient.scrollToLetterCardOnLoad && !webViewClient.scrolledToLetterCard) {
+            webViewClient.fragment.scrollView.smoothScrollBy(0, DimensionUtils.dpToPx(200));
+            webViewClient.scrolledToLetterCard = true;
+        }
         // How far the letter card sits below its recorded top plus the done block. Example: top
         // 900 px, recorded 700, done block 100 high gives 100, so all three thresholds move 100 px
-        // further down.
+        // further down. Only the part not applied by an earlier load is added, so a second load
+        // with the card still at 900 moves them by 0, and one with the card at 950 by 50.
         final int diffLetterCardTop = webViewClient.fragment.letterCard.getTop() - webViewClient.fragment.letterCardTop - webViewClient.fragment.doneBlock.getHeight();
-        webViewClient.fragment.audioProgressOffset += diffLetterCardTop;
-        webViewClient.fragment.titleFadeStart += diffLetterCardTop;
-        webViewClient.fragment.headerHideThreshold += diffLetterCardTop;
+        final int letterCardShift = diffLetterCardTop - webViewClient.appliedLetterCardShift;
+        webViewClient.appliedLetterCardShift = diffLetterCardTop;
+        webViewClient.fragment.audioProgressOffset += letterCardShift;
+        webViewClient.fragment.titleFadeStart += letterCardShift;
+        webViewClient.fragment.headerHideThreshold += letterCardShift;
     }
 
     @Override
